The user search on the security users page only finds text that occurs somewhere inside a name. An administrator cannot ask for names that begin or end with something, and typing adm* normally finds nobody. Let an asterisk in the search text stand for any run of characters, with such text describing the whole name, still ignoring case. Searches without an asterisk must return what they return today.

The loop in fetchUserData decides on each user with a single test: both the name and searchText are lowercased in the helper's locale, and the user is skipped when indexOf gives -1. That makes every character of the search text literal. With searchText "adm*", the user "Admin" becomes "admin", which does not contain "adm*", so it is dropped. Without the asterisk, "adm" keeps "Admin" but also "sysadmin", so there is no way to say that a name has to start there. In a realm with many users that is a real limit, because a short fragment tends to match in places nobody meant.

I want the asterisk to opt in to a stricter test and leave plain text alone. Text without one keeps the same lowercased indexOf comparison, so "min" still keeps both "Admin" and "mint", an empty text still keeps everyone, and a null searchText still never reaches the comparison. Text with one has to cover the whole name. That is what makes the wildcard useful: if "adm*" could match anywhere, it would say no more than "adm" does. Under the new rule "adm*" keeps "Admin" and drops "sysadmin", while "*min" keeps "Admin" and drops "mint".

Translating the text into a regular expression is the obvious alternative, but then dots, brackets and other special characters in the typed text need quoting, and case handling moves away from the locale lowercasing used here. Plain string calls are enough. The part before the first asterisk must start the name, each part between two asterisks is searched for from where the previous one ended, and the part after the last must end the name. Taking the leftmost place for each middle part is safe, since it leaves the most room for what follows.

The case that is easy to get wrong is overlap between the start and the end. For "a*a" and the user "a", both startsWith and endsWith hold on the same single letter, yet the name has only one. Comparing the remaining length with the length of the last part rejects it, while "aa" and "anna" pass. A lone "*" keeps every user, and doubled asterisks behave like one, because an empty middle part is found right at the current position.

There is one visible cost: an asterisk is no longer literal. Today "*" keeps only names that contain that character, and afterwards it keeps all of them. A name such as "a*b" is still found by typing "a*b", though other names may come with it. I accept that without adding an escape, since asterisks in user names are probably rare. A test should pin down the prefix, suffix and middle cases, mixed case, the "a*a" overlap, and that plain, empty and null text select the same users as before.

@@ -70,11 +70,11 @@
 			while( iter.hasNext() ){
 				Map.Entry entry = (Map.Entry)iter.next();
 				String user = (String)entry.getKey();
-				// Unlike the role search, this is a case-insensitive substring test in the
-				// helper's locale, so searchText "min" keeps "Admin" and "mint". A null searchText
-				// keeps every user, and an empty one does too, since indexOf of an empty string is
-				// 0.
-				if( searchText != null && user.toLowerCase(locale).indexOf( searchText.toLowerCase(locale) ) == -1 ) continue;
+				// Unlike the role search, this is a case-insensitive test in the helper's locale.
+				// Plain text matches anywhere, so searchText "min" keeps "Admin" and "mint", while
+				// "*min" keeps only "Admin". A null searchText keeps every user, and an empty one
+				// does too, since indexOf of an empty string is 0.
+				if( searchText != null && !matchesSearch( user, searchText, locale ) ) continue;
 
 				List allRoles = (List)entry.getValue();
 				// This is null when the user has no entry in the TRUE map, and buildRolesList then
@@ -154,5 +154,34 @@
 		
 		return ret.toString();
 		 }
+
+	/**
+	 * Tests a user name against the search text, ignoring case. Text without "*" may occur anywhere
+	 * in the name. Text with "*" must cover the whole name, each "*" standing for any run of
+	 * characters, including none.
+	 */
+	private static boolean matchesSearch( String user, String searchText, Locale locale )
+	{
+		String name = user.toLowerCase(locale);
+		String text = searchText.toLowerCase(locale);
+		int star = text.indexOf( '*' );
+		if( star == -1 ) return name.indexOf( text ) != -1;
+		if( !name.startsWith( text.substring( 0, star ) ) ) return false;
+
+		// Each part between two asterisks is taken at its leftmost place after the previous one.
+		int pos = star;
+		int next;
+		while( (next = text.indexOf( '*', star + 1 )) != -1 ){
+			String part = text.substring( star + 1, next );
+			int found = name.indexOf( part, pos );
+			if( found == -1 ) return false;
+			pos = found + part.length();
+			star = next;
+		}
+
+		// The last part must end the name without overlapping what is already matched.
+		String tail = text.substring( star + 1 );
+		return name.length() - pos >= tail.length() && name.endsWith( tail );
+	}
   
 }
